The reset/calculate cell action sometimes judges a mixed selection only by its first few cells. If a selected cell without a default value comes before a cell that cannot be reset at all, the action is still enabled and labelled as if the whole selection could be reset. Whether it is offered should not depend on the order of the cells. The action should be enabled only when every selected cell can be reset. The label should say "no default" when any of those cells lacks a default value, wherever it sits in the selection.

The state of this action rests on canSetToDefault. It walks the selected nodes and stops at the first node that decides anything. A node that is not an IValueNode, does not exist, is not editable as a VALUE, is neither edited nor auto, or throws InvalidOperationException ends the walk with 0. A node that passes but has no default value ends the walk with 2. Only a node that passes and has a default lets the loop continue, and 1 comes back only if every node did that. The comment above the loop already admits the consequence: for an edited node with a default, then an edited one without, then a non-value node, the result is 2, not 0.

This matters because doUpdateActionState enables the action for any result other than 0. The allSelectedRowsChangeable check also gates it, but that check asks a different question from the edited-or-auto test and the IValueNode test. So a selection holding a cell that canSetToDefault itself would reject still enables the action, as long as a cell without a default comes first. With the same cells in another order the action is disabled. The label follows the same order-dependent result. For the user, the same set of cells can give two different menu states depending on where the click started.

What I want is for canSetToDefault to describe the whole selection. Any node that cannot be reset gives 0, wherever it is. If every node can be reset, the result is 2 when at least one has no default value, and 1 when all have one. The ranking stays as the javadoc and doUpdateActionState already treat it. 0 disables, 1 and 2 both enable, and only 1 gives the set-default label. I am not adding a new state, only making the answer independent of position.

To do that cleanly I move the per-node test into a private helper. It returns the same three values for a single node: 0 if the node cannot be reset, 1 if it can and has a default, 2 if it can and has none. The body is the current loop body almost unchanged. The three rejection conditions, the bit-2 edited check on the importer type, the auto attribute and the catch of InvalidOperationException are all kept. The only difference is that the default-value branch returns 1 instead of continuing. I keep the getDefaultValue call inside the same try block where it sits today, so any checked exception it may declare is still handled the same way.

The loop in canSetToDefault then returns 0 as soon as any node gives 0; that early exit is safe because no later node can raise the result again. Otherwise it remembers whether any node gave 2, and at the end it returns 2 if one did and 1 if none did. Scanning past a node without a default costs one more check per selected cell. Selections come from a table, so this is negligible and needs no shortcut.

I considered leaving canSetToDefault alone and adding a second full check in doUpdateActionState. That would leave two answers to one question, and canSetToDefault is public, so other code probably uses its result directly. Fixing the method itself keeps one source of truth and keeps its name, signature and return values, so existing callers still compile and get the same three codes.

Concrete examples. Take three nodes: edited with a default, edited without a default, and a non-value node. Today the second node returns 2 and the third is never looked at, so the action is enabled with the no-default label. With the change the third node gives 0 and the action is disabled. Now take an edited node without a default followed by an auto node with a default. Today the result is 2 at the first node. With the change it is also 2, because the second node passes and the remembered flag keeps 2. A selection of auto nodes that all have defaults still gives 1. A null or empty list still gives 0 from the unchanged guard at the top.

Nothing changes for selections where the first deciding node was a 0. Those already returned 0 and still do. The only results that move are 2 becoming 0, when a non-resettable node follows a node without a default. No result moves toward enabling: 1 stays 1, because a list of nodes that all pass with defaults is judged the same by both versions. run() is untouched. It still resets whatever was saved at the last update, and with the stricter result it is now offered for fewer mixed selections.

The javadoc and comments need mending. The 0 bullet should say any given node, and the 2 bullet should say that all nodes can be reset but at least one lacks a default. The comment above the loop that describes the early stop and the 2-not-0 example becomes false, so it is replaced by one describing the full scan. The comment in doUpdateActionState stays true, but I add that a single unresettable cell anywhere now disables the action.

A test should pin down order independence. The three-node example above must give 0 in every permutation. Edited-without-default plus auto-with-default must give 2 in both orders. All nodes with defaults must give 1. A node whose attribute lookup throws InvalidOperationException must give 0 even when it comes last.

@@ -54,7 +54,8 @@
         m_lastSelectedItems = selectedItems;
         SWTTableImpl table = getTable();
         // A result of 0 disables the action; 1 and 2 both enable it, and only 1 gives the
-        // set-default label.
+        // set-default label. The whole selection is judged, so a single cell that cannot be
+        // reset disables the action wherever it sits in the selection.
         int canSetToDefault = canSetToDefault(selectedItems);
         setEnabled(table.allSelectedRowsChangeable(selectedItems, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE)
                 && canSetToDefault != 0);
@@ -75,9 +76,11 @@
     /**
      * @param   nodes
      * @return  <ul>
-     *              <li> <code>0</code> if no node is given or a given node cannot be set to its default value.
+     *              <li> <code>0</code> if no node is given or any given node cannot be set to its default value.
      *              <li> <code>1</code> if all given nodes can be reset and have a default value.
-     *              <li> <code>2</code> if a given node can be reset but has no default value.
+     *              <li> <code>2</code> if all given nodes can be reset but at least one has no default value.
+     *          </ul>
+     *          The result does not depend on the order of the nodes.
      *          </ul>
      */
     public int canSetToDefault(List<IDataNode> nodes) {
@@ -85,33 +88,51 @@
             return 0;
         }
         
-        // The first failing node returns 0 and the first node without a default returns 2, so
-        // later nodes are not checked: for an edited node with a default, then an edited one
-        // without, then a non-value node, the result is 2, not 0.
+        // Every node is checked: any node that cannot be reset makes the result 0, wherever it
+        // sits, and a node without a default only lowers the result to 2 once all nodes passed.
+        // For an edited node with a default, then an edited one without, then a non-value node,
+        // the result is 0.
+        int result = 1;
         for (IDataNode dataNode : nodes) {
-        	if (   !(dataNode instanceof IValueNode)
-                || !AttributeUtility.isExisting(dataNode)
-				|| !AttributeUtility.isEditable(dataNode, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE) 
-            ) {
+        	int nodeResult = canSetNodeToDefault(dataNode);
+        	if (nodeResult == 0) {
         		return 0;
         	}
-        	// bit 2 of the importer type marks an edited value
-        	boolean isEdited = ((ImporterInfo.getType(dataNode) & 2) != 0);
-        	try {	
-				boolean isAuto = dataNode.getAttributeValueAsBoolean(IAttributeConstants.ATTR_AUTO);
-	            // A node that is neither edited nor auto makes the whole result 0.
-	            if (!isEdited && !isAuto) {
-	            	return 0;
-	            } else if (((IValueNode)dataNode).getDefaultValue() != null)  {
-	            	continue;
-	            } else {
-	            	return 2;
-	            }
-        	} catch (InvalidOperationException ex) {
-        		return 0;
+        	if (nodeResult == 2) {
+        		result = 2;
         	}
         }
-        return 1;
+        return result;
+    }
+
+    /**
+     * @param   dataNode
+     * @return  <code>0</code> if the node cannot be set to its default value, <code>1</code> if it
+     *          can be reset and has a default value, <code>2</code> if it can be reset but has no
+     *          default value.
+     */
+    private int canSetNodeToDefault(IDataNode dataNode) {
+    	if (   !(dataNode instanceof IValueNode)
+            || !AttributeUtility.isExisting(dataNode)
+			|| !AttributeUtility.isEditable(dataNode, ImplConfigClassAttribute.ConfigClass.TYPE.VALUE) 
+        ) {
+    		return 0;
+    	}
+    	// bit 2 of the importer type marks an edited value
+    	boolean isEdited = ((ImporterInfo.getType(dataNode) & 2) != 0);
+    	try {	
+			boolean isAuto = dataNode.getAttributeValueAsBoolean(IAttributeConstants.ATTR_AUTO);
+            // A node that is neither edited nor auto makes the whole result 0.
+            if (!isEdited && !isAuto) {
+            	return 0;
+            } else if (((IValueNode)dataNode).getDefaultValue() != null)  {
+            	return 1;
+            } else {
+            	return 2;
+            }
+    	} catch (InvalidOperationException ex) {
+    		return 0;
+    	}
     }
 
 }
